The recent-files slot always receives every recent entry that still exists, however long the stored history grows. Screens that only want a short "recent" strip must trim the list themselves. Callers should be able to cap how many recent files the task puts in that slot, without affecting the stale-entry cleanup.

Today the recent section of doInBackground loops over every RecentFile from recentDao().getList(). If the file behind an entry no longer exists, the entry is deleted by path. Otherwise the file goes into MainActivity.categoryList.get(1) with page 0. Nothing bounds how many files end up there. The slot therefore grows with the whole stored history, and any caller that wants a handful of recent files has to trim the shared list after the callback fires.

I want an optional cap set through a setter next to setCallback, so both existing callers keep working untouched. I considered cutting the loop short once the cap is reached. I reject that because it would also stop the cleanup: a missing file further down the table would never be deleted. Instead the loop still visits every entry and keeps deleting missing ones. It just stops adding files to slot 1 once it has added the capped number. The count only advances on real additions, so deleted entries do not use up the quota. I leave the favorite slot alone, because favorites are an explicit user choice and not a rolling history.

On edge cases: a cap of 0 or below means "no limit", and the field defaults to 0. A task whose setter is never called, which is how both current callers use it, behaves exactly as today. The files kept are the first ones in the order getList returns, which is probably the order the dao defines. A test should pin the default (all existing entries kept), the capped count, and that a missing entry beyond the cap is still deleted.

For example, take eight recent entries whose files all exist and a cap of 5. Today slot 1 gets 8 files; with the cap it gets the first 5. Now suppose the second of those eight entries points to a deleted file and there is no cap. Today slot 1 gets 7 files and one row is deleted; without a cap that stays identical. With the cap of 5, the row is still deleted and slot 1 gets the first 5 existing files.

@@ -54,6 +54,16 @@
 
     public void setCallback(OnActionCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Largest number of existing recent files put into the recent slot; 0 or less, the default,
+     * means no limit. Entries whose file is gone are still deleted past the limit.
+     */
+    private int maxRecent = 0;
+
+    public void setMaxRecent(int maxRecent) {
+        this.maxRecent = maxRecent;
     }
 
     @Override
@@ -93,17 +103,20 @@
         // The database is read on this background thread.
         List<RecentFile> recentFileList = App.getInstance().getDatabase().recentDao().getList();
         int sizeRecent = recentFileList.size();
+        // Counts the files added to the recent slot so maxRecent can cap it.
+        int addedRecent = 0;
         for (int i = 0; i < sizeRecent; i++) {
             File file = new File(recentFileList.get(i).getPath());
             if (!file.exists()) {
                 // A recent entry whose file is gone is deleted from the table by its path and left
                 // out of the category.
                 App.getInstance().getDatabase().recentDao().delete(file.getPath());
-            } else {
+            } else if (maxRecent <= 0 || addedRecent < maxRecent) {
                 // getPageSizeFromList returns 0, so recent and favorite files get page 0, unlike
                 // the -1 of the all-files slot.
                 int page = getPageSizeFromList(file.getPath());
                 MainActivity.categoryList.get(1).addFile(file, page);
+                addedRecent++;
             }
         }
 
